The "new messages" pill in the chat list behaves unreliably. If a chat arrives while the pill is fading out, the pill still disappears about 400 ms later, so the reader loses the hint that unseen chats are waiting. Every incoming chat replays the show animation, even when the pill is already up. In feed mode 2 the pill only goes away on scroll when the load-more listener happens to be installed. Replacing or clearing the list leaves a stale pill. While the pill is fading out, the fragment should stop reporting that the live chat is active.

Today the pill's state lives entirely in its visibility. showPendingItems sets it VISIBLE and starts showAnimation on every call. onNewItems returns early only when the pill is GONE. Otherwise it starts hideAnimation and posts a brand-new Handler runnable that sets GONE after 400 ms, going through runIfAttached. Nothing keeps a reference to that runnable, so nothing can cancel it. The isLiveChatActive comment admits that the pill reports itself as showing for the whole hide delay.

That produces a real race. Say the reader rests on the last row and onNewItems is called at t=0, and a chat arrives at t=200 ms while the reader has scrolled up. onChatReceived measures isLastItemVisible as false and calls showPendingItems. The pill is still VISIBLE, so it is set VISIBLE again and re-animated. At t=400 ms the earlier runnable fires and sets GONE anyway. The reader now has an unseen chat and no pill. A second symptom is cosmetic but constant. Three chats arriving while the reader is scrolled up run the push-up animation three times on a pill that never left.

The third gap is about who hides the pill on scroll. The only code that hides it when scrolling rests on the last row is the feedMode == 2 branch inside LoadMoreScrollListener. That listener is created only in showLoading. A live chat fragment whose presenter never calls showLoading therefore never hides the pill when the reader scrolls down by hand. Pill hiding does not belong to paging. It should be installed with the list itself.

The fourth gap is that showFeedUnavailable, showMainFeed, setForumChats, setContentList and clearContent all replace or empty the rows the pill pointed at. None of them touch the pill, so a stale "new messages" hint can sit over a fresh or empty list.

My plan is to give the pill an explicit hiding state next to its visibility. A boolean pillHiding is true from the start of the hide animation until the pill is GONE. The delayed hide becomes a single field Runnable posted on a field Handler built on the main Looper, so it can be removed. The existing code creates its Handler inline on what is presumably the UI thread. Tying the field to Looper.getMainLooper() avoids depending on which thread constructs the fragment, and it needs only an android.os.Looper import.

With that state, onNewItems returns when the pill is GONE or already hiding. Otherwise it sets pillHiding, starts hideAnimation and posts the task for 400 ms as before. showPendingItems first removes any pending hide. It plays the show animation only when the pill was not showing, meaning it was GONE or on its way out. Before that it clears the running animation so the hide animation does not fight the show. If the pill was fully up, it just returns. The delayed task still goes through runIfAttached, checks pillHiding once more, clears it and sets GONE. In the earlier example, the chat at t=200 ms now cancels the task, finds the pill hiding, resets the flag and re-shows it. At t=400 ms nothing fires, and the pill stays up until the reader actually reaches the end. In the three-chat example, the animation now plays once.

isLiveChatActive changes to visible and not hiding. That is a behaviour change the presenter will notice. During the hide delay it now gets false where it used to get true. I think that is the intended meaning: a pill that has started leaving no longer advertises pending chats. Keeping the old answer would also contradict showPendingItems, which now treats a hiding pill as not showing. The comments on the field and on isLiveChatActive have to be rewritten to say this.

For the scroll case I am adding a small static NewItemsScrollListener that holds the fragment through a WeakReference, in the same style as the other nested listeners. It is added in onCreateView right after attachChildListener. On SCROLL_STATE_IDLE in feed mode 2, with a non-empty adapter, it calls onNewItems when findLastCompletelyVisibleItemPosition equals the last adapter position. That is exactly the condition the old branch used. I then drop the mode 2 branch from LoadMoreScrollListener and leave its if testing only modes 1 and 4. If I kept both, two listeners would hide the pill when both were installed, although onNewItems is idempotent now. Keeping the logic in one place is cleaner. One side effect is worth stating. Without a network, LoadMoreScrollListener still shows its toast and returns before paging, as it did. The pill, however, now hides regardless of connectivity, which is right because hiding it has nothing to do with the network.

I considered folding pill hiding into attachChildListener or into onChatReceived instead of a listener. Detach events fire for rows leaving the window, not for the list coming to rest, so they are the wrong signal. onChatReceived only runs when chats arrive, not when the reader scrolls. A scroll listener is what the existing code already uses for this decision, so I keep that shape.

For list replacement I add a private resetNewItemsPill. It removes the pending hide, clears pillHiding, clears the animation and sets the pill GONE without animating. It null-checks newMessagesPill because it may be reached before onCreateView has inflated the view. It is called from showFeedUnavailable, showMainFeed, and inside setForumChats' runnable after the new adapter is set and before scrollToLatest. It is also called in setContentList right after setAdapter, which runs on the caller's thread just as setAdapter already does, and in clearContent in the mode 1 and mode 2 cases, which really empty the list. In the default case clearContent clears nothing, so the pill stays.

The remaining edge is teardown. A pending hide task holds the fragment for up to 400 ms. runIfAttached already skips it once the activity is gone. I still add onDestroyView to remove the callback and reset the flag, so a task never runs against a destroyed view hierarchy, and a re-created view starts with a clean state. The file header comment gains a mention of the new listener, and the comments on onNewItems, showPendingItems, showFeedUnavailable, setForumChats, clearContent and the LoadMoreScrollListener branch are updated where they would otherwise be false.

Tests should pin down four things. showPendingItems during the hide delay leaves the pill VISIBLE after 400 ms. Repeated showPendingItems calls start the show animation only once. isLiveChatActive is false once onNewItems has begun hiding. In mode 2, resting on the last row hides the pill without showLoading ever having been called. A further check is that setForumChats and clearContent in mode 2 leave the pill GONE.

@@ -7,8 +7,9 @@
  * caller must match the current mode. Nested listeners hold the fragment through weak references:
  * ForumChatListener pushes incoming chats and content into the list, mostly on the UI thread
  * through runIfAttached. LoadMoreScrollListener requests pages when scrolling stops at either end
- * and marks the request with a "-100" spinner row, and ChatActionListener opens the content menu
- * on a long press.
+ * and marks the request with a "-100" spinner row, NewItemsScrollListener hides the new messages
+ * pill once scrolling rests on the last chat, and ChatActionListener opens the content menu on a
+ * long press.
  */
 package com.daltaro.chat;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,11 +85,35 @@
      */
     private int feedType = 1;
     /**
-     * Its visibility doubles as state: isLiveChatActive and onNewItems both read whether it is
-     * showing.
+     * Its visibility together with pillHiding is its state: it counts as showing only while it is
+     * VISIBLE and not on its way out.
      */
     private ViewGroup newMessagesPill;
     private Animation showAnimation;
+    /**
+     * Posts the delayed step of hiding the pill, so showPendingItems or a reset can cancel it
+     * before it runs.
+     */
+    @NonNull
+    private final Handler pillHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the hide animation until the pill is gone.
+     */
+    private boolean pillHiding;
+    @NonNull
+    private final Runnable hidePillTask = new Runnable() {
+        @Override
+        public void run() {
+            runIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pillHiding) return;
+                    pillHiding = false;
+                    newMessagesPill.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +129,9 @@
         recyclerView = (FadeOutEdgeRecyclerView) view.findViewById(R.id.live_events_list);
         recyclerView.setLayoutManager(layoutManager);
         attachChildListener();
+        // Installed with the list, so the pill hides on scroll whether or not showLoading ever
+        // adds the load-more listener.
+        recyclerView.addOnScrollListener(new NewItemsScrollListener(this));
         hideProgressBar(view);
         // The "livestream_chat" tag maps to the presenter key "livechat"; any other tag, null
         // included, is passed through unchanged.
@@ -131,10 +160,11 @@
     @Override
     public void showFeedUnavailable() {
         // Replaces any current adapter with an empty ForumChatAdapter, so later onChatReceived
-        // calls append to it instead of building one.
+        // calls append to it instead of building one. The pill pointed at the old rows, so it goes.
         adapter = new ForumChatAdapter(new ArrayList<ForumChat>(), presenter);
         adapter.setLayoutMode(feedType);
         recyclerView.setAdapter(adapter);
+        resetNewItemsPill();
     }
 
     @Override
@@ -143,6 +173,7 @@
         // prependItems and insertItems.
         adapter = new ChatAdapter(new ArrayList<ViewedContent>(), actionListener, presenter);
         recyclerView.setAdapter(adapter);
+        resetNewItemsPill();
     }
 
     @Override
@@ -159,6 +190,14 @@
         // bottom and later positions go upward.
         layoutManager.setStackFromEnd(false);
         layoutManager.setReverseLayout(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not run against the view hierarchy that is going away here.
+        pillHandler.removeCallbacks(hidePillTask);
+        pillHiding = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -298,14 +337,20 @@
 
     @Override
     public boolean isLiveChatActive() {
-        // Reads the pill's visibility, so during the 400 ms hide delay in onNewItems it still
-        // reports true.
-        return newMessagesPill.getVisibility() == View.VISIBLE;
+        // A pill on its way out during the 400 ms hide delay in onNewItems no longer counts as
+        // active.
+        return newMessagesPill.getVisibility() == View.VISIBLE && !pillHiding;
     }
 
     @Override
     public void showPendingItems() {
-        // Shows and animates the pill on every call, even when it is already visible.
+        // A pending hide is cancelled first, so chats arriving during the hide delay keep the pill
+        // up. The show animation plays only when the pill was gone or on its way out.
+        pillHandler.removeCallbacks(hidePillTask);
+        boolean wasShowing = newMessagesPill.getVisibility() == View.VISIBLE && !pillHiding;
+        pillHiding = false;
+        if (wasShowing) return;
+        newMessagesPill.clearAnimation();
         newMessagesPill.setVisibility(View.VISIBLE);
         newMessagesPill.startAnimation(showAnimation);
     }
@@ -313,23 +358,24 @@
     @Override
     public void onNewItems() {
         // The hide animation plays at once, but the pill stays VISIBLE until the 400 ms delay
-        // ends. The delayed step goes through runIfAttached because the fragment may be detached
-        // by then.
-        if (newMessagesPill.getVisibility() == View.GONE) return;
-
+        // ends; a call while it is already on its way out does nothing. The delayed step can be
+        // cancelled by showPendingItems or resetNewItemsPill, and it goes through runIfAttached
+        // because the fragment may be detached by then.
+        if (newMessagesPill.getVisibility() == View.GONE || pillHiding) return;
+
+        pillHiding = true;
         newMessagesPill.startAnimation(hideAnimation);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        newMessagesPill.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 400L);
+        pillHandler.postDelayed(hidePillTask, 400L);
+    }
+
+    private void resetNewItemsPill() {
+        // Used when the list is replaced or emptied: the rows the pill pointed at are gone, so it
+        // is hidden at once, without animation, and any pending hide is dropped.
+        pillHandler.removeCallbacks(hidePillTask);
+        pillHiding = false;
+        if (newMessagesPill == null) return;
+        newMessagesPill.clearAnimation();
+        newMessagesPill.setVisibility(View.GONE);
     }
 
     @Override
@@ -523,11 +569,9 @@
             }
 
             firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // In mode 2, resting on the last row counts as having seen the new chats, so the pill
-            // is hidden.
-            if (feedMode == 2 && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-                forumChatFragment.onNewItems();
-            } else if ((feedMode == 1 || feedMode == 4)) {
+            // Hiding the pill in mode 2 is left to NewItemsScrollListener, which is always
+            // installed, so only modes 1 and 4 go on to load pages here.
+            if (feedMode == 1 || feedMode == 4) {
                 ChatAdapter adapter = (ChatAdapter) forumChatFragment.adapter;
                 List<ViewedContent> contents = adapter.getContents();
                 // A loading placeholder is already in the list, so a fetch is in progress
@@ -595,6 +639,34 @@
     }
 
     /**
+     * In mode 2, resting on the last row counts as having seen the new chats, so the pill is
+     * hidden. Holds the fragment weakly like the other listeners.
+     */
+    private static class NewItemsScrollListener extends RecyclerView.OnScrollListener {
+        @NonNull
+        private final WeakReference<ForumChatFragment> fragmentRef;
+
+        private NewItemsScrollListener(@NonNull ForumChatFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            ForumChatFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.adapter == null || fragment.presenter == null) return;
+            if (fragment.presenter.getFeedMode() != 2) return;
+            int itemCount = fragment.adapter.getItemCount();
+            if (itemCount == 0) return;
+            int lastVisiblePosition = fragment.layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisiblePosition == itemCount - 1) {
+                fragment.onNewItems();
+            }
+        }
+    }
+
+    /**
      * Public so the presenter side can hold it through getFeedAdapter; the weak reference lets the
      * fragment go while the listener is still referenced.
      */
@@ -659,6 +731,8 @@
                     fragment.adapter = new ForumChatAdapter(list, fragment.presenter);
                     fragment.adapter.setLayoutMode(fragment.feedType);
                     fragment.recyclerView.setAdapter(fragment.adapter);
+                    // The new list starts scrolled to its latest chat, so nothing is unseen.
+                    fragment.resetNewItemsPill();
                     fragment.scrollToLatest();
                 }
             });
@@ -716,6 +790,7 @@
             adapter.setPendingContents(new ArrayList<ViewedContent>());
             fragment.adapter = adapter;
             fragment.recyclerView.setAdapter(fragment.adapter);
+            fragment.resetNewItemsPill();
             if (feedMode == 4) {
                 fragment.runIfAttached(new Runnable() {
                     @Override
@@ -789,8 +864,9 @@
         }
 
         public void clearContent() {
-            // Mode 1 clears both the pending and content lists and mode 2 clears the chats; in
-            // other modes nothing is cleared, but the adapter is still notified of a full change.
+            // Mode 1 clears both the pending and content lists and mode 2 clears the chats, and
+            // both hide the new messages pill; in other modes nothing is cleared, but the adapter
+            // is still notified of a full change.
             ForumChatFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             if (fragment.adapter == null) return;
@@ -799,10 +875,12 @@
                     ChatAdapter adapter = (ChatAdapter) fragment.adapter;
                     adapter.getContents().clear();
                     adapter.getPendingContents().clear();
+                    fragment.resetNewItemsPill();
                     break;
 
                 case 2:
                     ((ForumChatAdapter) fragment.adapter).getChats().clear();
+                    fragment.resetNewItemsPill();
                     break;
 
                 default:
